The promotion countdown check on the box order only says whether some product was loaded with seconds left. It cannot take account of time that has passed since, so it keeps saying yes after every promotion has run out, and it does not tell which products are counting or when the next promotion ends. Given the boxes and the seconds elapsed since loading, we want to know whether any countdown still runs, which products it concerns in box order, and how long until the nearest one ends. The existing check must keep its present answers for current callers.

Today isCountDown walks every box, and the products in each box up to the first hit, and sets a flag when a product has a promotionBubbleInfo whose leftSeconds parses above zero. The result is a single boolean. That is enough to decide once whether a timer is needed, but it is all the bean offers about a countdown that by nature keeps changing.

The cause of the gap is that leftSeconds is text holding the number of seconds at the moment the data was loaded. The check compares that fixed text with zero and has no notion of time passing. Ask it right after loading or ten minutes later and, provided nobody has rewritten the field, the answer is the same. A screen that wants to stop ticking has to do that sum itself, and so does one that refreshes only the rows that count or reloads when a promotion ends.

Take two boxes, the first with one product whose leftSeconds is "30" and the second with one product whose leftSeconds is "90". Under the present lines the call gives true, and it still gives true after 30 seconds and after 90 seconds. With the new lines the plain call still gives true. Asked with 30 elapsed seconds, the check gives true, the list of counting products holds only the second product, and the time to the nearest end is 60. Asked with 90, the check gives false, the list is empty and the time is 0.

I make elapsed time a parameter and do not let the bean read a clock. The alternative is to stamp each bubble with its arrival time in a field initializer. That is fragile here: PromotionBubbleInfo is a non-static inner class, and some JSON libraries create such objects without running initializers, so the stamp could silently be zero. A parameter also keeps the calculation free of hidden state, so a test can ask about any moment without waiting for it.

Another candidate is countDownTimer, which already sits in the bubble and starts at 0. Its name suggests it could carry the running value, but these lines do not define its unit or who writes it. Some adapter probably uses it, so I leave it alone. Rewriting leftSeconds on every tick is worse still, because it would change the loaded data under any code that reads it.

The subtraction belongs in the bubble, next to the text it works on. remainingSeconds parses leftSeconds with the same NumberUtils.parseLong call the check uses now, returns 0 when the parsed value is not above zero, and otherwise takes off the elapsed seconds without going below 0. A negative elapsed value, which a caller could produce by using a wall clock that gets set back, counts as 0, so the remaining time never exceeds what was loaded. Because the total is known to be positive and the elapsed value is never negative at the point of subtraction, the arithmetic cannot overflow.

On the product I add countDownSeconds, which returns 0 when there is no bubble. That moves the null test out of the loops and gives a row a direct way to ask about its own countdown. I avoid get and is prefixes on both instance methods on purpose: bean-style serializers can take such methods for properties, and I do not want a computed number to turn up in anything that is written out. The static methods do not have that problem, so they can follow the naming of the check that exists.

The existing isCountDown keeps its signature and simply asks with 0 elapsed seconds. For a positive leftSeconds that yields the parsed number itself, and for zero or a negative number it yields 0, so the comparison above zero gives the same boolean as today. SuitcaseingFragment combines this call with a similar one for another order type, and it goes on compiling and getting the same answer. An overload with a second argument is not ambiguous with it either.

There is one small difference in how the check runs. The present break leaves only the inner loop, so later boxes are still examined although they cannot alter the result. I return as soon as a running countdown is found. The answer is the same with less work, and the only visible effect would be that a null box after the first hit, or a null product in a later box, no longer gets dereferenced.

I keep the yes-or-no check as its own loop instead of testing whether the collected list is empty. Collecting has to visit every product, so building the check on it would touch entries behind the first hit that today's break skips within a box, and it would allocate a list only to throw it away. The nearest end, on the other hand, does need every running product, so it is built on the collected list. It uses 0 for "nothing is running", which is unambiguous because a running countdown always has at least one second left.

Two comments need care. The opening comment speaks of a single static check, and the note on the inner class says that isCountDown parses leftSeconds, which stops being literally true once the bubble does the parsing. Both should describe the new arrangement. Separately, PromotionBubbleInfo is Serializable, and new public methods alter the default serial version of such a class unless one is declared. It still has to be checked that no serialized bean is kept across an app update; if these objects only travel between screens, this is probably harmless.

A test should pin the two-box example at 0, 30 and 90 elapsed seconds for all three questions, including the step from 29 to 30, where the first product drops out and the nearest end goes from 1 to 60. It should also cover an empty list, a box with an empty product list, a product without a bubble, a leftSeconds of "0", and a negative elapsed value. Finally it should confirm that collected products come back in box order, and that the one-argument check agrees with the two-argument one at 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one product in a box order as serializable data, together with an inner promotion bubble.
- * A static check scans a list of BoxListBean for any product whose bubble still has countdown
- * seconds left.
+ * Static methods scan a list of BoxListBean for products whose bubble still has countdown seconds
+ * left, either as loaded or after some seconds have passed.
  */
 package com.valnoza.ui.bean;
 
@@ -9,6 +9,7 @@
 import com.valnoza.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,31 +25,69 @@
 
     /**
      * Returns true when any product in any box has a promotionBubbleInfo whose leftSeconds parses
-     * above zero. The break leaves only the inner loop, so later boxes are still scanned but
-     * cannot reset the result; empty input gives false.
+     * above zero, with no elapsed time taken off; empty input gives false.
      */
     public static boolean isCountDown(List<BoxListBean> boxListBeen) {
-        boolean isCountDown = false;
+        return isCountDown(boxListBeen, 0);
+    }
+
+    /**
+     * Same check once elapsedSeconds have passed since the boxes were loaded. Stops at the first
+     * product whose countdown is still running.
+     */
+    public static boolean isCountDown(List<BoxListBean> boxListBeen, long elapsedSeconds) {
         if (CommonUtils.isListNotEmpty(boxListBeen)) {
             for (BoxListBean boxListBean : boxListBeen) {
                 if (CommonUtils.isListNotEmpty(boxListBean.detailInfo)) {
                     for (BoxDetailInfoBean detailInfoBean : boxListBean.detailInfo) {
-                        if (detailInfoBean.promotionBubbleInfo != null) {
-                            if (NumberUtils.parseLong(detailInfoBean.promotionBubbleInfo.leftSeconds) > 0) {
-                                isCountDown = true;
-                                break;
-                            }
+                        if (detailInfoBean.countDownSeconds(elapsedSeconds) > 0) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        return isCountDown;
+        return false;
+    }
+
+    /**
+     * Returns the products whose countdown is still running after elapsedSeconds, in box order.
+     * The list is empty when there are none.
+     */
+    public static List<BoxDetailInfoBean> getCountDownProducts(List<BoxListBean> boxListBeen, long elapsedSeconds) {
+        List<BoxDetailInfoBean> products = new ArrayList<>();
+        if (CommonUtils.isListNotEmpty(boxListBeen)) {
+            for (BoxListBean boxListBean : boxListBeen) {
+                if (CommonUtils.isListNotEmpty(boxListBean.detailInfo)) {
+                    for (BoxDetailInfoBean detailInfoBean : boxListBean.detailInfo) {
+                        if (detailInfoBean.countDownSeconds(elapsedSeconds) > 0) {
+                            products.add(detailInfoBean);
+                        }
+                    }
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the seconds from now, elapsedSeconds after loading, until the nearest running
+     * countdown ends, or 0 when none is running.
+     */
+    public static long getNextCountDownSeconds(List<BoxListBean> boxListBeen, long elapsedSeconds) {
+        long next = 0;
+        for (BoxDetailInfoBean product : getCountDownProducts(boxListBeen, elapsedSeconds)) {
+            long seconds = product.countDownSeconds(elapsedSeconds);
+            if (next == 0 || seconds < next) {
+                next = seconds;
+            }
+        }
+        return next;
     }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing BoxDetailInfoBean.
-     * leftSeconds is text that isCountDown parses with parseLong, and countDownTimer starts at 0.
+     * leftSeconds is text that remainingSeconds parses with parseLong, and countDownTimer starts at 0.
      */
     public class PromotionBubbleInfo implements Serializable
     {
@@ -57,6 +96,18 @@
         public String leftSeconds; // 倒计时秒数
         public String text;
         public long countDownTimer = 0;
+
+        /**
+         * Seconds left once elapsedSeconds have passed since loading, never below 0. A negative
+         * elapsedSeconds counts as 0.
+         */
+        public long remainingSeconds(long elapsedSeconds) {
+            long total = NumberUtils.parseLong(leftSeconds);
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - Math.max(0, elapsedSeconds));
+        }
     }
 
     public PromotionBubbleInfo promotionBubbleInfo;
@@ -120,4 +171,11 @@
 
     public List<SkuBean> sku_info;
 
+    /**
+     * Countdown seconds this product has left after elapsedSeconds; 0 without a bubble.
+     */
+    public long countDownSeconds(long elapsedSeconds) {
+        return promotionBubbleInfo == null ? 0 : promotionBubbleInfo.remainingSeconds(elapsedSeconds);
+    }
+
 }
